Any view model without its own branch in the app's view model factory fails with "Unknown ViewModel class", so a view model built elsewhere, such as in a debug screen or a test, cannot be obtained through it. Whoever constructs the factory should be able to supply another source for those unlisted classes. Listed classes, and a factory constructed without that source, must behave as they do today.

ViewModelFactoryProvider takes only a UseCaseProvider, and create walks a when over the known classes. When no branch fits, the else branch throws IllegalArgumentException with the text "Unknown ViewModel class". The set of view models this factory can build is therefore fixed in its source. Code that owns a further view model has to add a branch here, or else use a separate factory and know which of the two to ask for each class.

I add an optional second constructor parameter, fallbackFactory, of type ViewModelProvider.Factory?, with null as its default. The else branch hands the requested class to it when it is set and otherwise throws the same exception as now. I considered a map from class to creator lambda, but that would invent a second registration format and need another unchecked cast. ViewModelProvider.Factory is already the contract this class implements, and its create returns T directly. It also lets a caller pass any factory it already has.

The fallback belongs in the else branch and not ahead of the when, because the listed classes must keep getting the use cases built through useCaseProvider. This has one consequence worth documenting: the when returns the first known class that the requested class can hold, so a request for a supertype such as ViewModel is still answered by a branch and never reaches the fallback. Whatever the fallback throws goes to the caller as it is, since wrapping it would hide the real cause. The fallback also has to implement create with a single class argument, because that is the method called here. Newer lifecycle versions probably allow factories that implement only the variant with creation extras, and such a factory would not work as a fallback, so the KDoc says so.

Take an app class DebugViewModel that has no branch. Today create(DebugViewModel::class.java) throws IllegalArgumentException("Unknown ViewModel class"), whatever the caller does. With a fallbackFactory whose create returns a DebugViewModel, the same call returns that object. With ViewModelFactoryProvider(useCaseProvider), which is how DependencyProvider constructs it, fallbackFactory is null and the call still throws the same exception with the same text. That construction also compiles unchanged because of the default value.

The file header says that classes with no branch end in IllegalArgumentException, which would no longer always hold, so I correct that sentence along with the comment in the else branch. A test should pin down four things: an unlisted class with a fallback returns exactly the object the fallback made, an unlisted class without one throws with the present text, a listed class never calls the fallback, and an exception from the fallback arrives unwrapped.

@@ -4,7 +4,8 @@
  * returns the first one the requested class can hold, and passes the use cases in constructor
  * order. Because UseCaseProvider builds a fresh use case on every call, each view model gets its
  * own use case objects, so two view models that both take a CartUseCase do not share one. Classes
- * with no branch end in IllegalArgumentException.
+ * with no branch go to the optional fallback factory, or end in IllegalArgumentException when
+ * there is none.
  */
 package com.dalronix.customer.common.di.providers
 
@@ -43,9 +44,15 @@
 /**
  * As a ViewModelProvider.Factory, create is called only when the owner has no stored instance of
  * the class yet; later requests reuse the stored view model and build no new use cases.
+ *
+ * @param useCaseProvider builds the use cases of every view model that has a branch in create.
+ * @param fallbackFactory creates the view models that have no branch in create, or null to reject
+ * them. It is never asked for a class that a branch can serve, which includes supertypes such as
+ * ViewModel itself. It must implement create(modelClass), the only method called on it.
  */
 class ViewModelFactoryProvider(
-  private val useCaseProvider: UseCaseProvider
+  private val useCaseProvider: UseCaseProvider,
+  private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
   /**
@@ -224,8 +231,13 @@
       }
       else -> {
         // Reached for any class not listed above, including a view model added to the app without
-        // a branch here; the message does not name the requested class.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // a branch here. Without a fallback the request is rejected; the message does not name the
+        // requested class.
+        if (fallbackFactory == null) {
+          throw IllegalArgumentException("Unknown ViewModel class")
+        }
+        // Whatever the fallback throws reaches the caller unchanged.
+        fallbackFactory.create(modelClass)
       }
     }
   }
